The audio player page gives no sign of where playback stands. Play, pause and reset are always enabled, so a user can press play while audio is already running or pause when nothing plays. The completion message for the record is received but ignored, so the seek bar stops just short of the end and pause still looks usable. The seek bar can also be dragged before the track's length is known. When the page's view is rebuilt, the bar loses its length. The controls should follow the playback state: enabled only when they make sense, and kept consistent on completion, stop and view rebuild.

The fragment is a thin front end over a player that it starts, pauses and stops only through commands on the process-wide HermesEventBus, while setSource, prepare and release are called on playerHelper directly. play(), pause() and stop() each post a command carrying the record and do nothing else. Nothing in the fragment remembers which of these was last posted, so the buttons never change: setupButtons attaches the three listeners once and never touches the enabled state again. The only feedback comes from the player messages. DurationEvent sets the seek bar's max, ProgressEvent moves it unless the user is dragging, and BufferEvent feeds the debug log.

The clearest gap is the CompletionEvent handler. It checks that the record id matches and then has an empty body. When a track finishes, the seek bar stays wherever the last ProgressEvent left it, and every button stays as it was. With a duration of 180000, for example, the last progress might be 179500, so the bar sits just short of the end. Pause is still offered even though nothing is playing. After the change, the same completion sets the bar to its max of 180000 and leaves play and reset enabled, with pause disabled.

The second gap is the seek bar before any DurationEvent. Until then its max is whatever the layout gives it, so a drag at that point refers to a scale unrelated to the track. I want the bar disabled until a duration greater than zero has arrived for this record. Enabling it only then also means the bar's max and the positions the user picks use the same units, which the existing comment on the DurationEvent handler already relies on.

The third gap is view rebuilding. onCreateView inflates a fresh layout, binds it and calls prepare every time a new view is made, but the fragment itself and its playerHelper survive. Any max the old seek bar had is lost with the old view. The fragment keeps no copy of the duration, so nothing puts it back unless the player happens to post another DurationEvent.

My approach is a small state model inside the fragment. It is a nested enum with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, a field that starts at IDLE, and a field for the last duration received for this record. Each command method moves the state after posting its command. Play goes to PLAYING. Pause goes to PAUSED, but only from PLAYING, so a stray pause call in another state does not invent a paused position. Stop goes to STOPPED. The completion handler moves to COMPLETED. A single updateControls method turns the state into enabled flags. Play is enabled unless the state is PLAYING. Pause is enabled only while PLAYING. Reset is enabled while PLAYING, PAUSED or COMPLETED, which are the states where there is a position to rewind. The seek bar is enabled when the stored duration is above zero. A private setPlaybackState stores the new state and calls updateControls, so the two cannot drift apart.

The other option the code suggests is to derive the state from player messages alone, for example treating a growing ProgressEvent as "playing". But the fragment has no message that says playback has started or paused. It only has progress, duration, buffer and completion. Guessing from progress deltas would lag and would flicker around seeks. The fragment is the only place that issues play, pause and stop for its record, so following its own commands is both simpler and exact for the user's actions. The one thing the player tells the fragment on its own is completion, and that is exactly where the message is used.

updateControls has to cope with the view fields being null. onCreate registers on the bus before any view exists. showEventFragmentPlayerMainDestroy unbinds the views, which the existing setDebugText comment already describes as leaving the view fields null. So updateControls checks mPlayButton and returns early when it is null, the same way setDebugText checks mTextDebug. The state and duration fields still update in that case. The next onCreateView then applies them.

In onCreateView, after prepare, the kept duration becomes the seek bar's max if it is positive, and updateControls runs against the new views. One thing still to check is what prepare does when called a second time on the same helper while audio is playing. If it resets the player, the kept PLAYING state would be stale until the next command. If it leaves playback alone, the kept state is exactly right. I keep the state rather than forcing IDLE here, because forcing IDLE would disable pause on a page whose audio may well still be running. Either way, the next button press brings the state back in line.

stop() now also puts the seek bar's progress back to 0 when the view is bound. The existing comment on showEventPageChanged already says that a stop pauses and rewinds. Without this, the bar keeps showing the old position until the next ProgressEvent, which may never come while stopped. A late ProgressEvent posted just before the stop took effect could still move the bar forward again. That is harmless, and the next play brings fresh progress anyway.

showEventPageChanged keeps its behaviour of stopping on every page selection without comparing ids. Through stop() it now also leaves this page in the STOPPED state, with play enabled and pause and reset disabled. Even a page that was never started ends up in STOPPED. For the controls this looks the same as IDLE, so there is no visible difference there. I only update the comment so that it still describes what the handler does.

In the main-destroy handler, the helper is released and the views unbound. After that, the fragment sets the state back to IDLE and clears the stored duration, without touching views, because they are null at that point. That way a fragment instance that somehow outlives the release does not claim a duration or a running playback that no longer exist. Because the handler also unregisters from the bus, no later message can undo this.

In the completion handler, the bar is set to its max only when the view is bound and the user is not dragging, which matches the seeking rule the ProgressEvent handler follows. The state then becomes COMPLETED whether or not the view is bound, so a rebuilt view shows the finished controls. Nothing outside the fragment changes: the three command methods keep their names and still post the same commands, and the public methods and the newInstance arguments stay as they are.

A test should pin down the transitions and the button flags. After onCreateView, play should be enabled, pause and reset disabled, and the seek bar disabled. After a DurationEvent of 180000 for this record, the seek bar should be enabled with max 180000. After play(), play should be disabled and pause and reset enabled. After pause(), pause should be disabled and play enabled. A CompletionEvent for another record's id should change nothing, while one for this record should leave progress at 180000 with pause disabled. stop() should leave progress at 0 with reset disabled. A DurationEvent for a different record should keep the seek bar disabled.

@@ -69,6 +69,31 @@
     boolean seeking;
 
     /**
+     * Where playback of this record stands, as far as this fragment can tell from the commands it
+     * posts and the completion message it receives. It decides which controls are enabled.
+     */
+    enum PlaybackState {
+        /** Prepared or released, nothing started yet. */
+        IDLE,
+        /** A PlayCommand was posted. */
+        PLAYING,
+        /** A PauseCommand was posted while playing. */
+        PAUSED,
+        /** A StopCommand was posted, so the position is back at the start. */
+        STOPPED,
+        /** A CompletionEvent arrived for this record. */
+        COMPLETED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Last duration received for this record, 0 until the first DurationEvent. The seek bar stays
+     * disabled while it is 0, because its max does not mean anything yet. It is kept so that a
+     * rebuilt view gets the same max.
+     */
+    private int duration;
+
+    /**
      * Each listener receives this fragment as its target.
      */
     private void setupButtons() {
@@ -77,6 +102,32 @@
         mResetButton.setOnClickListener(new PlayerMPAudio2ResetClickListener(this));
     }
 
+    /**
+     * Moves to the given state and refreshes the controls to match it.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        updateControls();
+    }
+
+    /**
+     * Play is enabled unless playback is running, pause only while it runs, and reset whenever
+     * there is a position to rewind. The seek bar is enabled once the duration is known. The views
+     * are null before binding and after unbind, and then nothing is touched; the next
+     * onCreateView applies the state instead.
+     */
+    void updateControls() {
+        if (mPlayButton == null) {
+            return;
+        }
+        mPlayButton.setEnabled(playbackState != PlaybackState.PLAYING);
+        mPauseButton.setEnabled(playbackState == PlaybackState.PLAYING);
+        mResetButton.setEnabled(playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED);
+        seekBar.setEnabled(duration > 0);
+    }
+
 
     /**
      * Posts a PlayCommand carrying the record on the process-wide HermesEventBus instead of
@@ -84,18 +135,32 @@
      */
     void play() {
         HermesEventBus.getDefault().post(new PlayerCommands.PlayCommand(mediaFile));
-    }
-
-
+        setPlaybackState(PlaybackState.PLAYING);
+    }
+
+
+    /**
+     * Only a running playback becomes paused; in any other state the command is still posted but
+     * the controls stay as they are.
+     */
     void pause() {
         HermesEventBus.getDefault().post(new PlayerCommands.PauseCommand(mediaFile));
-    }
-
-    /**
-     * showEventPageChanged also posts this StopCommand, whenever any page is selected.
+        if (playbackState == PlaybackState.PLAYING) {
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * showEventPageChanged also posts this StopCommand, whenever any page is selected. The
+     * controls move to the stopped state and the seek bar goes back to the start.
      */
     void stop() {
         HermesEventBus.getDefault().post(new PlayerCommands.StopCommand(mediaFile));
+        setPlaybackState(PlaybackState.STOPPED);
+        // The stop rewinds, so the seek bar returns to the start without waiting for progress.
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
     }
 
     public void setupSeekBar() {
@@ -137,6 +202,13 @@
 
         // prepare is called for each new view, after the listeners are in place.
         playerHelper.prepare();
+
+        // A rebuilt view starts from the layout's defaults, so the kept duration and playback state
+        // are applied to it. Until the first DurationEvent the seek bar stays disabled.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        updateControls();
 
         return view;
     }
@@ -163,15 +235,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventFragmentPlayerMainDestroy(Events.EventPlayerMainDestroyed event) {
         // Does the same teardown as onDestroy and also unbinds the views, which leaves the view
-        // fields null for the check in setDebugText.
+        // fields null for the checks in setDebugText and updateControls.
         playerHelper.release();
         HermesEventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The released player has no playback and no known duration left.
+        playbackState = PlaybackState.IDLE;
+        duration = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventPageChanged(Events.EventPlayerPageSelected event) {
-        // Stops (pauses and rewinds) on any page selection, without comparing record ids.
+        // Stops (pauses and rewinds) on any page selection, without comparing record ids. This
+        // also puts the controls into the stopped state and the seek bar at the start.
         stop();
     }
 
@@ -191,8 +267,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerMessages.DurationEvent durationEvent) {
         // The duration becomes the seek bar's max, so progress values use the same units.
+        // It is also kept for a rebuilt view, and it enables the seek bar.
         if (durationEvent.getMediaFile().getId() == mediaFile.getId()) {
-            seekBar.setMax(durationEvent.duration);
+            duration = durationEvent.duration;
+            seekBar.setMax(duration);
+            updateControls();
         }
     }
 
@@ -220,8 +299,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerMessages.CompletionEvent completionEvent) {
+        // Playback ran to the end: the seek bar is shown full and play and reset become available,
+        // while pause has nothing left to pause. A drag under way is left alone.
         if (completionEvent.getMediaFile().getId() == mediaFile.getId()) {
-
+            if (seekBar != null && !seeking) {
+                seekBar.setProgress(seekBar.getMax());
+            }
+            setPlaybackState(PlaybackState.COMPLETED);
         }
     }
 
